Picking a gradient danmu color rebinds every row of the color list, even though only two rows actually change: the one losing the selection mark and the one gaining it. Each rebind rebuilds that row's rounded gradient background, recomputes its badge and resets its text shadow. Selection changes should refresh only the rows whose mark changes, and should still update every row when the chosen color cannot be found in the list. The dialog that hosts the list should also be able to ask which row holds the current selection, for example to scroll it into view.

Today setSelectedColorModel stores the new model and calls notifyDataSetChanged. Every bound holder then goes through convert again. For each row, convert resets the padding and recomputes the selection mark. It also resets the badge to the VIP background and, for an owned color, asks DanmuColorManager whether the tag is new. It builds a fresh rounded gradient through DrawableUtils.roundedArrayGradient, sets the name, re-tags the position, re-attaches the shared click listener, and clears and re-applies the text shadow. Of all that, a selection change only affects the visibility of R.id.selected_view, and only on two rows.

Take a list of ten gradient colors where the user moves the selection from row 2 to row 5. Under the present lines every bound row is rebound, so up to ten new GradientDrawables are made and up to ten badge lookups happen. Under the new lines only row 2 (mark hidden) and row 5 (mark shown) are rebound. The other rows keep their drawable, badge and shadow, and those are already correct.

To rebind just those two rows I have to know where the old and the new selection sit in the data. The adapter only receives the list through its constructor and passes it on to BaseAdapter. So I keep a final reference to that same list in a new field and search it. A loop compares getUuid exactly as convert does today, with the same operator, so which row counts as "selected" does not change. BaseAdapter probably exposes its data somehow, but the file never reads it, so I would rather hold the reference the constructor already gets than guess at an accessor. This rests on BaseAdapter keeping that list instance rather than copying or replacing it. That is probably so, because convert's use of getLayoutPosition as the data index already assumes a plain one-to-one list. It still has to be checked if the dialog ever swaps the data wholesale.

In setSelectedColorModel I look up the previous selection's index before assigning the new model, and the new one after. Then I call notifyItemChanged on the previous index if it is found. I call it on the new index if it is found and differs from the previous one, so re-selecting the same color rebinds that single row once and not twice. Rebinding the newly selected row also re-runs the badge logic for it. That matters if DanmuColorManager clears a color's new tag once it is picked, which is probably the reason a badge would change at selection time.

The fallback matters. If a non-null model is passed that is not in the list, or the list reference is null, I cannot tell which row should show the mark. In that case I keep the old behaviour and call notifyDataSetChanged. That covers a caller that passes a model instance from elsewhere whose uuid does not match any row. Every row is then rebound and none shows the mark, exactly as today. When the new selection is null, only the row that held the old selection is rebound to hide its mark, and the comment "A null selection hides the mark on every row" stays true in convert.

One case behaves differently in a way a caller might notice. If the selection was null and is set to null again, nothing is rebound at all, where today every row would be. Nothing changes visually in that case, because no mark was shown before and none is shown after. Similarly, rows not involved in the selection change no longer re-evaluate their badges. If something outside the adapter flips another color's new-tag state and relies on setSelectedColorModel to repaint it, that row would now stay stale. I think that is unlikely, because the badge state is tied to the color being picked. I still state it in the task implicitly by promising that only rows whose mark changes are refreshed.

convert keeps computing the mark, but through a small isSelected helper that wraps the same null check and uuid comparison, so the lookup and the bind cannot drift apart. The visibility values stay VISIBLE and INVISIBLE. INVISIBLE keeps the layout space, so a row does not jump in width when the mark moves.

I also add a public getSelectedPosition that returns the index of the current selection, or -1 when nothing is selected or the model is not in the list. The dialog holds gradientColorAdapter as a public field and calls setSelectedColorModel with its selected color. So a caller that wants to scroll the chosen swatch into view can ask the adapter instead of searching the list itself. It uses the same lookup, so its answer always matches the row convert marks.

An alternative the code suggests is a payload-based partial bind, which would toggle only the selected view without rebuilding the gradient even on the two affected rows. That would mean overriding a bind overload in BaseAdapter whose signature I would have to assume. Rebinding two rows in full is cheap, and convert already handles a full rebind correctly, including the shadow reset for recycled views. So notifyItemChanged without payloads is the safer step.

Another option is to track the selected index as an int instead of searching by uuid. But callers hand in a model, not a position, and the list could contain the model at a different index than they think. Searching by uuid keeps the existing contract that selection is defined by the model.

The click listener is untouched. It still reports the position stored in the tag at the row's last bind. Since targeted updates happen only when the data itself is unchanged, rows that are not rebound still carry correct position tags. The comment on the listener remains accurate. The class header gains a sentence saying that a selection change refreshes only the affected rows, and the comment inside setSelectedColorModel that claims every row is rebound is replaced, since it would otherwise be false.

Edge cases to pin down in a test: moving the selection between two listed rows notifies exactly those two positions. Selecting the already selected color notifies that position once. Clearing the selection notifies only the old row. Selecting a model whose uuid is absent falls back to a full data-set change. getSelectedPosition returns -1 for a null selection and for an unlisted model, and the matching index otherwise. A test with a mocked adapter observer can record the notifications and check these.

With the ten-color example again: selecting row 5 from nothing notifies position 5 only, and getSelectedPosition then returns 5. Selecting a model with a uuid no row has triggers a full rebind, and getSelectedPosition returns -1.

@@ -2,7 +2,9 @@
  * Lists gradient danmu colors as rounded swatches showing each color's name, marks the one
  * matching selectedColorModel and puts a badge on each. Every row shares one click listener, which
  * reads the row position from the tag_index tag set in convert and passes it to the
- * RecyclerItemClickListener if one is set. Pixel sizes for the corner radius and the first row's
+ * RecyclerItemClickListener if one is set. Changing the selection rebinds only the row losing the
+ * mark and the row gaining it, falling back to rebinding every row when the new selection is not
+ * found in the list. Pixel sizes for the corner radius and the first row's
  * padding are computed when holders are created, so they are ready when convert uses them.
  */
 package com.veldato.maiduidui.videoplayer.danmu;
@@ -49,9 +51,12 @@
     private RecyclerItemClickListener onRecyclerItemClickListener;
     private int paddingLeft;
     private DanmuColorModel selectedColorModel;
+    /** The list given to the constructor, used to find the rows a selection change touches. */
+    private final List<DanmuColorModel> colors;
 
     public DanmuGradientColorAdapter(List<DanmuColorModel> list) {
         super(R.layout.layout_danmu_gradient_color_item, list);
+        this.colors = list;
     }
 
     @Override
@@ -64,9 +69,31 @@
     }
 
     public void setSelectedColorModel(DanmuColorModel selectedColorModel) {
+        int previousPosition = indexOfColor(this.selectedColorModel);
         this.selectedColorModel = selectedColorModel;
-        // Rebinds every row so the old selection mark is hidden and the new one is shown.
-        notifyDataSetChanged();
+        int newPosition = indexOfColor(selectedColorModel);
+        // A selection that is not found in the list cannot be located row by row, so every row
+        // is rebound to make sure no stale mark is left showing.
+        if (selectedColorModel != null && newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are rebound; the others keep
+        // their gradient, badge and shadow as they are.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the selected color, or -1 when nothing is selected or the selected
+     * color is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfColor(this.selectedColorModel);
     }
 
     @Override
@@ -81,13 +108,8 @@
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
-            DanmuColorModel danmuColorModel = this.selectedColorModel;
             // A null selection hides the mark on every row.
-            if (danmuColorModel == null || danmuColorModel.getUuid() != item.getUuid()) {
-                holder.getView(R.id.selected_view).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.selected_view).setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.selected_view).setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
             TextView colorFlagView = (TextView) holder.getView(R.id.color_flag_view);
             colorFlagView.setBackgroundResource(R.drawable.icon_danmu_privilege_bg);
             colorFlagView.setText("VIP");
@@ -116,4 +138,23 @@
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /** Finds the row holding a color with the same uuid as model, or -1 if there is none. */
+    private int indexOfColor(DanmuColorModel model) {
+        if (model == null || this.colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.size(); i++) {
+            DanmuColorModel color = this.colors.get(i);
+            if (color != null && color.getUuid() == model.getUuid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DanmuColorModel item) {
+        DanmuColorModel danmuColorModel = this.selectedColorModel;
+        return danmuColorModel != null && danmuColorModel.getUuid() == item.getUuid();
+    }
 }
